When the register screen is recreated after a password reply has arrived, for example on rotation, it forgets that reply. The phone and password from the server are lost, so the register button answers "请先获取密码". The countdown also stops and the get-password button becomes clickable again early. The screen should keep the received phone and password across recreation and carry on counting down from the time actually left. Separately, two quick taps before the first reply can start two countdowns at once, which makes the counter fall twice per second. That should not happen.

Today the screen keeps everything about a successful get-password reply in plain fields. Case 57 of handlerFunction reads `phone` and `passwd` from the reply bundle. It sets `smsRemainTime` from `Constant.SMS_OVER_TIME / 1000L`, writes the seconds onto `tv_getPass`, swaps the background to `confirm_background`, makes `ll_getPasswdBtn` unclickable and posts `smsRemainTimer`. None of this is written to a Bundle. onCreate starts by setting `smsRemainTime = 0`, and the fields begin as null.

So when Android destroys and recreates the activity on a configuration change, the new instance starts blank. `passwd` is null, so the register branch stops at `TextUtils.isEmpty(passwd)` and shows "请先获取密码". That happens even though the SMS has already been sent and the user has probably typed the password from it. The EditTexts have ids, so their text comes back through the framework's own view state. The button's clickable flag and background do not come back, and neither does the countdown label. A plain TextView does not keep changed text unless it is asked to freeze it. The user can then request another password early, which is the very thing the countdown exists to prevent.

Restoring the countdown needs more than the number of seconds left. Time passes between saving and restoring, and if the process is killed in the background that gap can be long. I want to store a fixed moment instead: the instant the countdown ends. `SystemClock.elapsedRealtime()` is the right clock for it. It counts from boot, does not move when the user changes the wall-clock time, and keeps running across process death. I add a field `smsDeadline`, set it in case 57 to `elapsedRealtime() + Constant.SMS_OVER_TIME`, and zero it in onCreate next to `smsRemainTime`.

Saving is then a plain `onSaveInstanceState` that puts `phone`, `passwd` and `smsDeadline` under three private key constants. On the restore side, onCreate reads them back when `savedInstanceState` is not null. It computes `remainMillis = smsDeadline - SystemClock.elapsedRealtime()` and resumes the countdown only if that is positive. I do this after the views and the progress dialog have been set up, because the countdown touches `tv_getPass` and `ll_getPasswdBtn`. If no reply had arrived before the save, the deadline is 0, `remainMillis` is negative, and nothing happens. The button keeps its default clickable state and the fields stay null, which matches a fresh screen.

Rounding matters a little. Remaining milliseconds are rarely a whole number of seconds, so I round up with `(remainMillis + 999L) / 1000L`. Rounding down could show 0 for a fraction of a second's wait, and it could re-enable the button slightly before the deadline. Rounding up means the label never claims less time than is really left.

The steps that start a countdown now exist in two places, the reply handler and the restore path. So I pull them into one private method, `startSmsCountdown(long seconds)`. It sets `smsRemainTime`, writes the seconds label, sets the `confirm_background` background, disables the button and posts `smsRemainTimer` after 1000 ms. This is exactly what case 57 does now, so the reply path behaves as before apart from recording the deadline. The runnable itself does not change. It still decrements before testing and restores "获取密码" and `confirm_code_sharp` at zero, so the comment inside it stays true, and so does the Javadoc on `smsRemainTime`.

The same method is the natural place to deal with the double-timer problem. The button is disabled only when a reply arrives, not when the request goes out. A user can tap twice before the first answer, which sends two requests and, if both come back with state 2, posts `smsRemainTimer` twice. Each copy decrements the shared counter and reposts itself, so the label drops two seconds per real second and the button comes back in half the time. Calling `handler.removeCallbacks(smsRemainTimer)` at the top of the method cancels any pending copy before posting a new one. Then exactly one timer runs, starting from the latest reply. `handler` is used through `postDelayed` already and is presumably an `android.os.Handler`, so `removeCallbacks` is available.

onDestroy needs the same cancellation. Once recreation works properly, the old instance is destroyed while its timer may still be posted. Without cancelling it would keep firing once a second until it reached zero, updating views of a dead window and holding the activity in memory. I add `handler.removeCallbacks(smsRemainTimer)` there next to the existing dialog cleanup. The new instance restarts its own timer from the saved deadline, so nothing is lost.

Take an example, supposing `Constant.SMS_OVER_TIME` is 60000. A reply arrives and the label shows "60秒". The user rotates the phone about 20 seconds later. Today the new screen shows the layout's own label text, the button is clickable with its default background, and tapping register with the correct password gives "请先获取密码". With the change, `remainMillis` is about 40000, so the label shows "40秒", the button stays disabled, and a correct password opens ConfirmNickActivity with the phone from the reply and platform 4.

A second example is a save that lands mid-second, with 40300 ms left. The restored label reads "41秒", and after one second the runnable shows "40秒". The button comes back at most a fraction of a second after the true deadline, never before it. If the user instead leaves the app for two minutes and the process is killed, `remainMillis` is negative on return. The button is then active again with the layout's own label and background, which is correct, while `phone` and `passwd` are still restored so registration can go ahead.

I considered saving the remaining seconds together with the time of saving, or keeping the countdown in a retained object. The first is just a roundabout form of the deadline. The second does not survive process death and means a lot more structure than this screen warrants. I also considered driving the runnable from the deadline every tick instead of decrementing, but that would change the label timing everyone sees today. The decrementing counter is fine within a single instance.

Some cases stay outside this change. If the activity is recreated while a request is still in flight, the reply probably goes to the old instance's handler, so the fields are not filled and the user has to tap again. Persisting that would mean changes in UserAction or BaseActivity, not here. A reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot, so a stale deadline cannot be restored against the new clock. The progress dialog and SNSAuth flows are unaffected, and the restored phone still takes priority over the text box, as the existing comment in case 57 says.

Callers are unaffected. LoginActivity only starts this screen with a plain Intent, and that path has no saved state, so it behaves exactly as now. The new keys live only in this activity's own instance Bundle and are not seen by any server or stored format.

A test should pin down several things. Recreating the activity after a state-2 reply keeps the register button working with the reply's password. The restored label shows the remaining seconds rounded up, and the get-password button stays unclickable until the deadline. Recreating after the deadline has passed leaves the button enabled. Recreating before any reply changes nothing. Two state-2 replies in a row leave the label falling by one each second. After onDestroy, no callback for `smsRemainTimer` is left pending on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
 	 */
 	private long smsRemainTime;
 	private Runnable smsRemainTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 while no
+	 * get-password reply has started one. Saved with the instance state so a recreated screen can
+	 * work out how many seconds are really left.
+	 */
+	private long smsDeadline;
+	private static final String STATE_KEY_PHONE = "STATE_KEY_PHONE";
+	private static final String STATE_KEY_PASSWD = "STATE_KEY_PASSWD";
+	private static final String STATE_KEY_SMS_DEADLINE = "STATE_KEY_SMS_DEADLINE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 		setContentView(R.layout.register_main);
 
 		smsRemainTime = 0;
+		smsDeadline = 0;
 		smsRemainTimer = new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +105,19 @@
 		snsAuth = new SNSAuth(this);
 		progressDialog = new CustomProgressDialog(this, false);
 		progressDialog.setMessage("请稍候..");
+
+		// A recreated screen (for example after rotation) gets back the phone and password of the
+		// last get-password reply, and resumes the countdown if its deadline has not passed yet.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_KEY_PHONE);
+			passwd = savedInstanceState.getString(STATE_KEY_PASSWD);
+			smsDeadline = savedInstanceState.getLong(STATE_KEY_SMS_DEADLINE, 0);
+			long remainMillis = smsDeadline - SystemClock.elapsedRealtime();
+			if (remainMillis > 0) {
+				// Rounded up so the button never comes back before the deadline.
+				startSmsCountdown((remainMillis + 999L) / 1000L);
+			}
+		}
 
 	}
 
@@ -139,12 +163,8 @@
 				phone = bundle.getString(UserAction.BUNDLE_KEY_PHONE);
 				passwd = bundle.getString(UserAction.BUNDLE_KEY_DATA);
 				getPasswdMsg = "密码将通过短信发送到手机.";
-				smsRemainTime = Constant.SMS_OVER_TIME / 1000L;
-				tv_getPass.setText(smsRemainTime + "秒");
-				ll_getPasswdBtn
-						.setBackgroundResource(R.drawable.confirm_background);
-				ll_getPasswdBtn.setClickable(false);
-				handler.postDelayed(smsRemainTimer, 1000);
+				smsDeadline = SystemClock.elapsedRealtime() + Constant.SMS_OVER_TIME;
+				startSmsCountdown(Constant.SMS_OVER_TIME / 1000L);
 			}
 			Toast.makeText(this, getPasswdMsg, Toast.LENGTH_SHORT).show();
 
@@ -211,6 +231,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the given number of seconds on the get-password button, disables it and lets
+	 * smsRemainTimer count down from there. A countdown that is already posted is cancelled
+	 * first, so two replies never leave two timers decrementing the same counter.
+	 */
+	private void startSmsCountdown(long seconds) {
+		handler.removeCallbacks(smsRemainTimer);
+		smsRemainTime = seconds;
+		tv_getPass.setText(smsRemainTime + "秒");
+		ll_getPasswdBtn
+				.setBackgroundResource(R.drawable.confirm_background);
+		ll_getPasswdBtn.setClickable(false);
+		handler.postDelayed(smsRemainTimer, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last get-password reply and the countdown deadline for a recreated screen.
+		outState.putString(STATE_KEY_PHONE, phone);
+		outState.putString(STATE_KEY_PASSWD, passwd);
+		outState.putLong(STATE_KEY_SMS_DEADLINE, smsDeadline);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +271,8 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// Stops the countdown of this instance; a recreated screen restarts it from smsDeadline.
+		handler.removeCallbacks(smsRemainTimer);
 		snsAuth.onDestroy();
 	}
 
